The colour picker forgets its recently used colours whenever the panel is rebuilt. The host app has no way to read that list, put it back, or learn when it changes, so it cannot keep recent colours across inspector sessions or app restarts. The number kept is also fixed at eight, and there is no way to turn the recently used row off.

Apps should be able to:
- read the recently used colours,
- restore a saved list,
- be told when the list changes so they can save it,
- choose how many colours are kept, with zero hiding the row.

The panel keeps its recently used colours in the public `recentColors` list. `updateRecentlyUsed` moves a picked colour to the front and trims the tail while the size exceeds `MAX_RECENT`, which is 8. It then calls `refresh`. `refresh` pushes the list into `recentlyUsedPalette` and hides both the title and the palette when the list is empty. `selectColor` calls `updateRecentlyUsed`, and the pager adapter calls it from its palette listener too.

Nothing else touches the list. The list is a field that starts out empty and lives only as long as the panel. `getState` saves only the pager page and the picker mode. So every new inspector starts with an empty recently used row, whatever the user picked last time. A host that wants to persist the colours could reach into the public field, but it gets no signal when the list changes. It would also bypass the de-duplication and the cap if it wrote to the field directly.

The limit has the same problem. `MAX_RECENT` is a compile-time constant used directly in the trimming loop, so a host cannot keep fewer or more colours. Nor can it drop the row entirely, for example when it shows only a fixed brand palette.

I want four pieces that belong to this panel's job:
- `getRecentColors` reads the list, most recent first.
- `setRecentColors` restores a saved list.
- A small nested `RecentColorsChangedListener` reports changes.
- `setMaxRecentColors` and `getMaxRecentColors` control the limit.

`MAX_RECENT` stays as a public constant and becomes the default of a new `maxRecentColors` field. Anything that refers to the constant still compiles and means the same thing. Its comment changes to say it is the default.

I considered adding the recent colours to `ColorPickerState` so they travel with `getState`/`setState`. That class lives elsewhere and is a `Parcelable` whose stored layout saved instance state may depend on. `getState` also describes per-view UI state, not a user's colour history. A host that wants colours across app restarts needs them as plain data anyway. So a getter, a setter and a change callback is the better fit.

The trimming loop moves into a private static `trimRecentColors` that compares against `panel.maxRecentColors`. `updateRecentlyUsed`, `setRecentColors` and `setMaxRecentColors` all share it. `updateRecentlyUsed` keeps its signature and its order of operations: remove, insert at the front, trim, refresh. Before changing anything it copies the list into `previous`. After the refresh it calls the listener only when the list actually differs from that copy. This matters because the same colour can be passed in twice for one pick, once from the adapter's palette listener and once through `selectColor`. The second call leaves the list unchanged and should not cause a second save.

`setRecentColors` clears the list and copies the given colours in order. It skips null entries and any colour already taken, then trims to the current limit and refreshes. A null list simply empties the recent colours. It does not call the listener. The usual caller is the host restoring what it saved, and echoing that back would only make it write the same data again.

`setMaxRecentColors` rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning. It stores the limit, trims and refreshes. It calls the listener only when trimming dropped colours, since the stored copy is then out of date.

Zero is allowed and turns the feature off. Every pick is inserted and then trimmed away, so the list stays empty, and `refresh` already hides the title and palette for an empty list. No extra visibility flag is needed.

`getRecentColors` returns an unmodifiable copy wrapped with `Collections.unmodifiableList`. Callers cannot change the panel's list behind its back, and a snapshot they keep does not change under them later. The same snapshot is what the listener receives, via a small private `notifyRecentColorsChanged` helper. The `recentColors` field itself stays public and mutable, because the adapter and handler code may rely on the panel's public fields. I leave it alone.

Restoring before the pager has built its first page is safe. `refresh` returns early while `recentlyUsedPalette` is null. The adapter calls `colorPicker.refresh()` once it has looked the palette up, so the restored colours show as soon as the page exists.

An example with the default limit: the list holds red, blue, green and the user picks blue.
- Today the list becomes blue, red, green and nothing outside the panel learns of it.
- Afterwards the list is the same, and the listener receives blue, red, green.
- If the adapter then calls `updateRecentlyUsed` with blue again, the list equals `previous`, so no second call happens.
- If the host then calls `setMaxRecentColors(2)`, green is dropped, the palette shows blue and red, and the listener receives that pair.

A second example: the host calls `setRecentColors` with red, null, red, yellow while the limit is 2. The list becomes red, yellow; the null and the repeated red are skipped. The listener stays quiet. With the limit at 0, picking any colour leaves the list empty and the row hidden. Since the empty list equals the empty `previous`, no notification fires.

Tests should pin down:
- De-duplication and the order kept by `setRecentColors`, and that it trims to the limit.
- That `setMaxRecentColors` trims and notifies only when something was dropped.
- That a repeated pick of the front colour notifies nothing.
- That a limit of 0 keeps the row hidden.
- That a negative limit throws.
- That the list from `getRecentColors` rejects changes and does not follow later picks.

The class comment and the `MAX_RECENT` comment get updated so they no longer suggest the limit is fixed.

@@ -13,6 +13,7 @@
 import com.pspdfkit.internal.ui.inspector.ColorPaletteView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import propertyinspector.PropertyInspectorController;
@@ -20,11 +21,18 @@
 /**
  * The inspector's colour picker: a pager whose first page holds the recently used, default and
  * variation palettes and whose second page holds the custom colour picker. Picked colours go to
- * the listener and to the front of the recently used colours.
+ * the listener and to the front of the recently used colours, which the host can read, restore,
+ * limit and be told about so that they outlive the panel.
  */
 public final class ColorPickerPanel extends LinearLayout implements ColorPicker {
-    /** At most this many recently used colours are kept. */
+    /** By default at most this many recently used colours are kept. */
     public static final int MAX_RECENT = 8;
+
+    /** Told whenever picking a colour or lowering the limit changes the recently used colours. */
+    public interface RecentColorsChangedListener {
+        /** The new recently used colours, most recent first; the list cannot be changed. */
+        void onRecentColorsChanged(ColorPickerPanel panel, List<Integer> recentColors);
+    }
 
     public final List<Integer> defaultColors;
     public final List<Integer> recentColors = new ArrayList<>();
@@ -36,6 +44,8 @@
     public p5_2 colorPickerView;
     public ColorPickerState state;
     public ColorPickedListener listener;
+    public RecentColorsChangedListener recentColorsListener;
+    public int maxRecentColors = MAX_RECENT;
     public int selectedColor;
 
     public ColorPickerPanel(Context context, List<Integer> defaultColors, int initialColor) {
@@ -51,12 +61,21 @@
 
     /** Moves the colour to the front of the recently used colours and shows them. */
     public static void updateRecentlyUsed(ColorPickerPanel panel, int color) {
+        List<Integer> previous = new ArrayList<>(panel.recentColors);
         panel.recentColors.remove(Integer.valueOf(color));
         panel.recentColors.add(0, color);
-        while (panel.recentColors.size() > MAX_RECENT) {
+        trimRecentColors(panel);
+        panel.refresh();
+        if (!previous.equals(panel.recentColors)) {
+            panel.notifyRecentColorsChanged();
+        }
+    }
+
+    /** Drops the oldest recently used colours beyond the panel's limit. */
+    private static void trimRecentColors(ColorPickerPanel panel) {
+        while (panel.recentColors.size() > panel.maxRecentColors) {
             panel.recentColors.remove(panel.recentColors.size() - 1);
         }
-        panel.refresh();
     }
 
     /** Marks the colour in the palettes and shows its lighter and darker variations. */
@@ -103,6 +122,55 @@
         }
     }
 
+    /** The recently used colours, most recent first; the list cannot be changed. */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    /**
+     * Replaces the recently used colours, most recent first, for example with colours saved from an
+     * earlier session. Null entries and repeated colours are skipped and at most
+     * {@link #getMaxRecentColors()} colours are kept. The recent colours listener is not told.
+     */
+    public void setRecentColors(List<Integer> colors) {
+        recentColors.clear();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null && !recentColors.contains(color)) {
+                    recentColors.add(color);
+                }
+            }
+        }
+        trimRecentColors(this);
+        refresh();
+    }
+
+    /** How many recently used colours are kept at most. */
+    public int getMaxRecentColors() {
+        return maxRecentColors;
+    }
+
+    /**
+     * Sets how many recently used colours are kept at most; 0 turns the recently used palette off.
+     * Colours beyond the new limit are dropped and the recent colours listener is told of it.
+     */
+    public void setMaxRecentColors(int maxRecentColors) {
+        if (maxRecentColors < 0) {
+            throw new IllegalArgumentException("maxRecentColors must not be negative: " + maxRecentColors);
+        }
+        this.maxRecentColors = maxRecentColors;
+        int previousSize = recentColors.size();
+        trimRecentColors(this);
+        refresh();
+        if (recentColors.size() != previousSize) {
+            notifyRecentColorsChanged();
+        }
+    }
+
+    public void setOnRecentColorsChangedListener(RecentColorsChangedListener listener) {
+        this.recentColorsListener = listener;
+    }
+
     @Override
     public Parcelable getState() {
         return new ColorPickerState(pager.getCurrentItem(), colorPickerView != null ? colorPickerView.getCurrentMode() : 0);
@@ -162,4 +230,10 @@
     @Override
     public void onHidden() {
     }
+
+    private void notifyRecentColorsChanged() {
+        if (recentColorsListener != null) {
+            recentColorsListener.onRecentColorsChanged(this, getRecentColors());
+        }
+    }
 }
